A course row carries four timing settings: the delay-cooking flag, the allow-times flag, the manual flag and the time shift in seconds. The row never says what these add up to, meaning whether the course cooks at once, waits a fixed shift, waits for a manual release, or lets the time be set per order. Each caller rebuilds that from the raw fields with its own combined condition, so one caller can easily read them differently from another. The course should give that answer itself, along with the effective start delay. Nothing stored or sent over the API should change.

Today the class is a plain holder. fillFrom copies isDelayCooking, isAllowTimes, isInputName, isManually, isDraft, minutesToNext, sortNum and timeShiftSeconds from the source row, and fullEquals compares them. Nothing in the class relates these fields to each other. The meaning of a course, that is how it is sent to the kitchen, lives only in the heads of callers. In the program, order line code checks isManually && isDelayCooking && !isAllowTimes && timeShiftSeconds == 0 inline to spot a course that waits to be released by hand, and elsewhere it copies isDelayCooking into its own delayed flag. That four-part condition is exactly the kind of rule that belongs with the data it reads.

I want one place that turns the flags into a single answer. A small nested enum fits: Immediate, Shifted, ManualRelease and WaiterTimed. A method, cookingMode, picks one of them from the current field values. It reads the fields each time and caches nothing, because the fields are public and DbManager assigns them one by one after the no-argument constructor. A value computed inside fillFrom would be wrong for every row loaded from the database or converted from the API. A derived method is right for all three ways a row gets built.

The order of the tests follows from that caller condition. If isDelayCooking is clear, the course is Immediate and the other fields are not consulted. If it is set and isAllowTimes is set, the time is chosen per order, so WaiterTimed. If it is set, isAllowTimes is clear, isManually is set and timeShiftSeconds is exactly 0, it is ManualRelease. That is the same four-part condition the order line code uses, so the two cannot disagree. Every other delayed course is Shifted.

One case needs a decision: a delayed course that is neither manual nor allows times and has a zero shift. I could call it Immediate, since nothing actually holds it back. But the order line takes its delayed flag straight from isDelayCooking, so calling such a course Immediate would contradict what the line itself records. I keep it Shifted with a start delay of 0. The mode then always agrees with the flag the row was configured with.

Next to the mode I add two small helpers, because they are what callers actually ask. needsManualRelease is true only for ManualRelease. startDelaySeconds gives the hold-back for a Shifted course and 0 for every other mode. The field comment already notes that timeShiftSeconds is copied with no unit conversion, so a negative value can reach the row untouched. I clamp it with Math.max(0, ...) rather than hand a negative wait to a scheduler. Only the new method does this. The stored field keeps whatever was copied, so DbManager still writes the same value back through setInt.

Naming matters here. ClassConverter builds OrderCourse instances from API objects, and such converters usually work by reflection over bean properties. If I called the method getCookingMode, or the helper isManualRelease, a serializer could probably pick them up as an extra property and change what goes over the wire. So the new methods are cookingMode, needsManualRelease and startDelaySeconds, with no get or is prefix. The enum is a nested type, not a field, so it adds no column or property either. No existing name changes, and the public fields keep their types, so the DbManager and order line code compiles and behaves as before.

fullEquals needs no change. The mode is derived entirely from isDelayCooking, isAllowTimes, isManually and timeShiftSeconds, and all four are already compared there. Two rows that are fullEquals always report the same mode. fillFrom stays as it is too. The only comments I touch are the file header, which now mentions cookingMode, and the field javadocs. timeShiftSeconds gets a note that it acts as a start delay only for a delayed course without isAllowTimes, and isDelayCooking, isAllowTimes and isManually get one line each describing their part in the mode.

Two examples. Take isDelayCooking true, isManually true, isAllowTimes false and timeShiftSeconds 0. Today the class offers nothing, and a caller has to write the four-part test itself. With the new lines, cookingMode returns ManualRelease, needsManualRelease returns true and startDelaySeconds returns 0. Now change only timeShiftSeconds to 300. The order line's inline test stops matching, and with the new lines cookingMode returns Shifted, needsManualRelease returns false and startDelaySeconds returns 300. So the course is held back for five minutes instead of waiting for a hand.

A third case: isDelayCooking false with isManually true and timeShiftSeconds 120. cookingMode returns Immediate and startDelaySeconds returns 0, because without the delay flag the shift is not treated as a wait. A row with isDelayCooking and isAllowTimes both set returns WaiterTimed whatever isManually and the shift hold, because the per-order time takes precedence.

A test should pin down each branch in that order. It needs one row per enum value, plus the boundary rows. timeShiftSeconds 0 versus 1 on a manual delayed course should flip between ManualRelease and Shifted. A negative shift on a delayed non-manual course should give Shifted with a start delay of 0. isAllowTimes on a manual, zero-shift, delayed course should win with WaiterTimed. The test should also build a row through the no-argument constructor and assign the fields directly, the way the database loader does, to show that nothing depends on fillFrom having run.

Moving the order line code over to the new method is a separate step. Its inline condition stays valid and matches ManualRelease exactly, so leaving it alone for now breaks nothing.

@@ -2,7 +2,8 @@
  * Builds an OrderCourse row from an Rk7OrderCourse through FromXmlOrderCourse, the only public way
  * in since the converting constructor is private. fillFrom copies identity, timing, ordering and
  * the five boolean flags, which the source exposes through getters. fullEquals compares every one
- * of those fields, so a changed flag or timing value is noticed.
+ * of those fields, so a changed flag or timing value is noticed. cookingMode folds the delay flags
+ * and the time shift into one answer about how the course is sent to the kitchen.
  */
 package core.models.references;
 
@@ -25,19 +26,52 @@
     public int sortNum;
 
     /**
-     * Copied from timeShiftSeconds as is, with no unit conversion.
+     * Copied from timeShiftSeconds as is, with no unit conversion. It counts as a start delay
+     * only for a course with isDelayCooking set and isAllowTimes clear; see cookingMode.
      */
     public int timeShiftSeconds;
 
+    /**
+     * When clear, the course is cooked at once and the other timing fields are not consulted.
+     */
     public boolean isDelayCooking;
 
+    /**
+     * Lets the time of a delayed course be chosen for each order instead of timeShiftSeconds.
+     */
     public boolean isAllowTimes;
 
     public boolean isInputName;
 
+    /**
+     * With isDelayCooking set, isAllowTimes clear and a zero shift, the course waits for a manual release.
+     */
     public boolean isManually;
 
     public boolean isDraft;
+
+    /**
+     * Способ отправки курса на кухню.
+     */
+    public enum CookingMode
+    {
+        /**
+         * isDelayCooking is clear: the course is cooked together with the order.
+         */
+        Immediate,
+        /**
+         * Cooking is held back by timeShiftSeconds, which may be zero.
+         */
+        Shifted,
+        /**
+         * Cooking waits for a manual release and has no time shift.
+         */
+        ManualRelease,
+        /**
+         * Cooking is held back and the time may be set for each order.
+         */
+        WaiterTimed
+    }
 
     public OrderCourse() {
         super();
@@ -73,6 +107,24 @@
         this.isDraft = xmlOrderCourse.getIsDraft();
     }
 
+    /**
+     * Tells how the course is sent to the kitchen, judging by isDelayCooking, isAllowTimes,
+     * isManually and timeShiftSeconds. Nothing is stored: the answer follows the fields as they are now.
+     */
+    public CookingMode cookingMode()
+    {
+        if (!this.isDelayCooking)
+            return CookingMode.Immediate;
+
+        if (this.isAllowTimes)
+            return CookingMode.WaiterTimed;
+
+        if (this.isManually && this.timeShiftSeconds == 0)
+            return CookingMode.ManualRelease;
+
+        return CookingMode.Shifted;
+    }
+
     public boolean fullEquals(Object compareTo)
     {
         // A null argument gives false rather than an exception.
@@ -104,4 +156,24 @@
                 && compare.isDropped == this.isDropped
         );
     }
+
+    /**
+     * True when the course waits until it is released by hand and has no time of its own.
+     */
+    public boolean needsManualRelease()
+    {
+        return this.cookingMode() == CookingMode.ManualRelease;
+    }
+
+    /**
+     * Seconds the course is held back before cooking starts. Only a Shifted course has such
+     * a delay; every other mode gives 0, and a negative shift counts as none.
+     */
+    public int startDelaySeconds()
+    {
+        if (this.cookingMode() != CookingMode.Shifted)
+            return 0;
+
+        return Math.max(0, this.timeShiftSeconds);
+    }
 }
